displayTheFirstFrame() on Video has an empty body, so a page that asks for the first frame before playback still has a player nobody has started. Make it work: once the source is prepared, the opening picture should appear silently and stay paused, at the start or at a position already sought.

Listeners must not see this as playback: no play, pause, ended, waiting or time events for it. A mute change made meanwhile takes effect when it finishes. A real play() or autoplay takes over at once, and a source that has already started is left alone. A source change carries an unfinished request over.

displayTheFirstFrame() is a public method of Video with nothing inside it. A caller gets no error and no effect: the call returns and VideoImpl never hears about it. The poster does not fill the gap, because according to the class comment it is only stored. A page that wants a still picture before the user presses play therefore depends on whatever VideoImpl draws by itself after preparing, which is probably nothing.

Video only knows VideoImpl through the calls it already makes, and none of them means "render one frame". The calls that matter here are play(), pause(), seek() and setMuted(), together with the callbacks onPrepared and onTimeUpdate. These are enough: I can start the player muted once the source is prepared, wait until the position moves past 0, then pause and go back. A dedicated native call would be neater, but it would need a change in VideoImpl, and this class can do the job alone. Seeking to 0 without playing is shorter, but whether a player draws a frame for that depends on the player, so I don't want to rely on it.

The difficulty is that a short muted run looks exactly like real playback to listeners. Today onPlay, onPause and onTimeUpdate each emit their global event unconditionally, so a naive version would announce a play and then a pause that no user asked for. I therefore need to know which phase the request is in. Four phases cover it: no request, requested but not prepared, running, and shown. A single boolean is not enough, because the pause event that I cause may arrive after the run has ended, and only the shown phase tells me that it is mine.

Take a source with sound, _muted false and no earlier seek, where the page calls displayTheFirstFrame() before preparation. At present onPrepared emits the prepared event and nothing else follows. With the change, onPrepared still emits that event first, then sends setMuted(true) and play(). A time update of 0 is swallowed, because a position of 0 can arrive before anything is drawn. An update of 0.25 ends the run: pause(), setMuted(false), seek(0f). Listeners have seen only the prepared event, plus any buffering progress.

The return position should not always be 0. If a caller has sought to 30 before or during the run, ending with a seek to 0 would throw that away. So seek() keeps forwarding to VideoImpl as it does now and also remembers the position, and the run ends with seek(30f) in that case. The remembered position is cleared when the source changes, since it belongs to the old one. For rtmp:// and rtsp:// sources I skip the final seek, because rewinding a live stream has no useful meaning.

The class exists to forward play(), and UniVideoElement calls play(), pause(), seek() and stop() on it, so a real play() has to win over the preview. If the run has already started the player, calling play() natively again might not produce a second onPlay, and the listener would never learn that playback began. In that case I restore the mute state, emit the play event myself and leave the player running. If the native play has not been reported yet, I leave the preview phase and forward play() as usual, so the ordinary callback reports it.

That rule needs to know whether the player is really running at that moment. The player might pause by itself during the preview, for instance when the app goes to the background. If I only remembered that a play had been reported, play() would announce playback on a player that is standing still. So onPause clears that fact while it swallows the event, and a later play() goes to VideoImpl normally.

pause() during the run can simply return, since the run ends paused anyway; forwarding it could stop the player before the first picture appears. stop() cancels the request, restores the mute state and then forwards. onStop and onError do the same cleanup and still emit their events, because a failing source is something the page must hear about. onEnded during the run means the clip is extremely short, so I treat it like the first moving time update and finish quietly.

Mute needs care because the preview borrows it. The muted setter stores the value and sends setMuted straight away, so muted = false in the middle of the run would make the preview audible. During the run the setter will only store the value, and every way out of the run sends the stored _muted. With _muted false, setting muted = true during the run ends in setMuted(true) instead of setMuted(false). The write from params in onPlayerReady goes through the same setter and gets the same treatment, so its comment needs a small correction.

Autoplay makes a preview pointless. A request is ignored when _autoplay is already true. The value from params only reaches the property in onPlayerReady, though, so a request may already be waiting by then. The autoplay setter therefore gives up the request, or hands the running preview over to playback, before it forwards the value. A source that has started playing is also left alone, because its current picture is already on screen and pausing it would be wrong.

Changing src while a request is open should not lose it: the page asked for a picture and there is none yet. A waiting request keeps waiting, and a running one pauses the old source, restores the mute state and waits for the new source to prepare. A request that has already been shown ends with its source. The reset happens before setSrc, so a prepared callback from the new source cannot be overwritten by it. The fields must be declared above the init block, because init already assigns src.

Waiting events need a decision too. If the preview lets one through, a loading indicator could stay on screen, because the time updates that would normally clear it are held back. I swallow waiting while the run is active and while the picture is shown, and keep it before preparation, where loading is real. Time updates pass again once the picture is shown, because a seek on the paused video should still be reported. The cost is that a late tick from the run could slip through, which seems harmless to me.

Two things still have to be checked against VideoImpl: that pausing keeps the last drawn frame on screen, and that changeVolume() during the run does not undo the mute. In destroy() I drop the request before the player is torn down, so a stop callback raised from there doesn't try to restore the mute on a player that is going away. It also has to be checked which code already calls displayTheFirstFrame(), because those calls start having an effect.

Tests with a recording VideoImpl should pin down the order of native calls and the emitted events. The main case is request, prepare, update 0, update 0.25, expecting the sequence above and no play or pause event. Then come play() in the middle of the run, with exactly one play event and the mute restored; a seek to 30 before the request; a mute change during the run; autoplay arriving in onPlayerReady; and a source change while running, where the second source gets the preview. Without any request, every callback should emit what it emits today.

@@ -3,7 +3,9 @@
  * component's properties in backing fields and sending global uni events for player activity. The
  * constructor builds VideoImpl from the element's Android activity, binds it as the element's
  * view, registers this object with the grandparent UniVideoElement and applies the initial src.
- * Property setters store the new value and forward it to VideoImpl; poster is only stored. Events
+ * Property setters store the new value and forward it to VideoImpl; poster is only stored, and
+ * muted is held back while displayTheFirstFrame has the player running silently. That run shows
+ * the opening picture without sending play, pause, ended, waiting or time events. Events
  * and fullscreen or danmu requests use names ending in params.eventSeed, so listeners must
  * subscribe with the same seed.
  */
@@ -34,6 +36,34 @@
     private var _codec: String = "hardware"
 
     /**
+     * Phases of a displayTheFirstFrame request: none, waiting for the source to be prepared,
+     * playing silently until a picture is there, and paused on that picture.
+     */
+    private enum class FirstFrame { IDLE, REQUESTED, RUNNING, SHOWN }
+
+    private var firstFrame: FirstFrame = FirstFrame.IDLE
+
+    /**
+     * True while the silent run really has the player playing, as told by onPlay and onPause.
+     */
+    private var firstFramePlaying: Boolean = false
+
+    /**
+     * True from onPrepared until the source changes, stops or fails.
+     */
+    private var isPrepared: Boolean = false
+
+    /**
+     * True once real playback of the current source was asked for or reported.
+     */
+    private var hasStarted: Boolean = false
+
+    /**
+     * Last position passed to seek for the current source; the silent run returns to it.
+     */
+    private var startPosition: Number = 0
+
+    /**
      * Grandparent element found in init; cleared in destroy so this object no longer holds the
      * element.
      */
@@ -45,6 +75,8 @@
             // in a row.
             if (_src == value) return
             _src = value
+            // Must come before setSrc, so that it cannot undo what the new source reports.
+            resetFirstFrameForSource()
             if (
                 value.startsWith("https://") ||
                 value.startsWith("http://") ||
@@ -77,6 +109,8 @@
         set(value) {
             if (_autoplay == value) return
             _autoplay = value
+            // Autoplay shows a picture by itself, so an open first-frame request gives way to it.
+            if (value) handOverFirstFrame()
             // 传递到 Android 原生
             videoImpl!!.setAutoplay(value)
         }
@@ -93,6 +127,8 @@
         set(value) {
             if (_muted == value) return
             _muted = value
+            // The silent run must stay silent; the stored value is sent when the run ends.
+            if (firstFrame == FirstFrame.RUNNING) return
             // 传递到 Android 原生
             videoImpl!!.setMuted(value)
         }
@@ -163,35 +199,64 @@
         this.src = params.options.src
         videoImpl.setEventCallback(object : EventCallback {
             override fun onPlay() {
-                // The seed is written in base 10, so seed 42 gives "__UNIVIDEO_ON_PLAY_42".
-                uni__emit("__UNIVIDEO_ON_PLAY_${params.eventSeed.toString(10)}", null)
+                if (firstFrame == FirstFrame.RUNNING) {
+                    firstFramePlaying = true
+                    return
+                }
+                firstFrame = FirstFrame.IDLE
+                hasStarted = true
+                emitPlay()
             }
 
             override fun onPause() {
+                if (firstFrame != FirstFrame.IDLE) {
+                    // Nothing was announced as playing, so there is no pause to announce either.
+                    firstFramePlaying = false
+                    return
+                }
                 uni__emit("__UNIVIDEO_ON_PAUSE_${params.eventSeed.toString(10)}", null)
             }
 
             override fun onEnded() {
+                if (firstFrame == FirstFrame.RUNNING) {
+                    // The clip is shorter than the silent run.
+                    finishFirstFrame()
+                    return
+                }
                 uni__emit("__UNIVIDEO_ON_ENDED_${params.eventSeed.toString(10)}", null)
             }
 
             override fun onStop() {
+                isPrepared = false
+                cancelFirstFrame()
                 uni__emit("__UNIVIDEO_ON_STOP_${params.eventSeed.toString(10)}", null)
             }
 
             override fun onError(errMsg: String?) {
+                isPrepared = false
+                cancelFirstFrame()
                 uni__emit("__UNIVIDEO_ON_ERROR_${params.eventSeed.toString(10)}", errMsg)
             }
 
             override fun onPrepared(duration: Number) {
+                isPrepared = true
                 uni__emit("__UNIVIDEO_ON_PREPARED_${params.eventSeed.toString(10)}", duration)
+                // Checked after the event, because a listener may have called play by now.
+                if (firstFrame == FirstFrame.REQUESTED) startFirstFrame()
             }
 
             override fun onTimeUpdate(currentTime: Number) {
+                if (firstFrame == FirstFrame.RUNNING) {
+                    // A position of 0 can be reported before any picture is drawn.
+                    if (currentTime.toDouble() > 0) finishFirstFrame()
+                    return
+                }
                 uni__emit("__UNIVIDEO_ON_TIME_UPDATE_${params.eventSeed.toString(10)}", currentTime)
             }
 
             override fun onWaiting() {
+                // No playback is waiting here, and no time event would follow to end the wait.
+                if (firstFrame == FirstFrame.RUNNING || firstFrame == FirstFrame.SHOWN) return
                 uni__emit("__UNIVIDEO_ON_WAITING_${params.eventSeed.toString(10)}", null)
             }
 
@@ -201,7 +266,8 @@
 
             override fun onPlayerReady() {
                 // When a param is null the current value is written back, which the setter skips;
-                // if params.muted is true and _muted is false, setMuted(true) reaches VideoImpl.
+                // if params.muted is true and _muted is false, setMuted(true) reaches VideoImpl,
+                // at the end of the silent first-frame run if one is active.
                 this@Video.muted = params.muted ?: this@Video.muted
                 this@Video.objectFit = params.objectFit ?: this@Video.objectFit
                 this@Video.autoplay = params.autoplay ?: this@Video.autoplay
@@ -211,18 +277,25 @@
     }
 
     fun play() {
+        hasStarted = true
+        // The silent first-frame run may have the player playing already.
+        if (handOverFirstFrame()) return
         videoImpl?.play()
     }
 
     fun pause() {
+        // The silent run ends paused; pausing now could stop it before a picture is there.
+        if (firstFrame == FirstFrame.RUNNING) return
         videoImpl?.pause()
     }
 
     fun seek(position: Number) {
+        startPosition = position
         videoImpl?.seek(position.toFloat())
     }
 
     fun stop() {
+        cancelFirstFrame()
         videoImpl?.stop()
     }
 
@@ -274,8 +347,77 @@
         videoImpl?.updateLayout(width.toInt(), height.toInt())
     }
 
+    /**
+     * Shows the opening picture of the current source and leaves the player paused on it. Waits
+     * for onPrepared if needed. Does nothing with autoplay or once the source has been played.
+     */
     fun displayTheFirstFrame() {
-
+        if (firstFrame != FirstFrame.IDLE || hasStarted || _autoplay) return
+        firstFrame = FirstFrame.REQUESTED
+        if (isPrepared) startFirstFrame()
+    }
+
+    private fun startFirstFrame() {
+        // RUNNING comes first, so that the play event caused here is held back.
+        firstFrame = FirstFrame.RUNNING
+        firstFramePlaying = false
+        videoImpl?.setMuted(true)
+        videoImpl?.play()
+    }
+
+    private fun finishFirstFrame() {
+        // SHOWN comes first, so that the pause event caused here is held back.
+        firstFrame = FirstFrame.SHOWN
+        videoImpl?.pause()
+        videoImpl?.setMuted(_muted)
+        // Streaming sources have no start to go back to.
+        if (!_src.startsWith("rtmp://") && !_src.startsWith("rtsp://")) {
+            videoImpl?.seek(startPosition.toFloat())
+        }
+    }
+
+    /**
+     * Drops the request in any phase and gives the player its own muted value back.
+     */
+    private fun cancelFirstFrame() {
+        val running = firstFrame == FirstFrame.RUNNING
+        firstFrame = FirstFrame.IDLE
+        if (running) videoImpl?.setMuted(_muted)
+    }
+
+    /**
+     * Lets real playback take over from the request. Returns true if the silent run already has
+     * the player playing; the play event held back before is then sent here.
+     */
+    private fun handOverFirstFrame(): Boolean {
+        val playing = firstFrame == FirstFrame.RUNNING && firstFramePlaying
+        cancelFirstFrame()
+        if (!playing) return false
+        hasStarted = true
+        emitPlay()
+        return true
+    }
+
+    /**
+     * Forgets what is known about the old source. An unfinished request waits for the new source,
+     * a finished one ends with the old source.
+     */
+    private fun resetFirstFrameForSource() {
+        if (firstFrame == FirstFrame.RUNNING) {
+            firstFrame = FirstFrame.REQUESTED
+            videoImpl?.pause()
+            videoImpl?.setMuted(_muted)
+        } else if (firstFrame == FirstFrame.SHOWN) {
+            firstFrame = FirstFrame.IDLE
+        }
+        isPrepared = false
+        hasStarted = false
+        startPosition = 0
+    }
+
+    private fun emitPlay() {
+        // The seed is written in base 10, so seed 42 gives "__UNIVIDEO_ON_PLAY_42".
+        uni__emit("__UNIVIDEO_ON_PLAY_${params.eventSeed.toString(10)}", null)
     }
 
     fun changeVolume(volume: Number) {
@@ -284,6 +426,8 @@
     }
 
     fun destroy() {
+        // Dropped without restoring the mute, since the player is going away.
+        firstFrame = FirstFrame.IDLE
         // After this, play, pause, seek, stop and updateLayout do nothing through ?., while
         // setters, changeVolume and playbackRateInternal throw on videoImpl!!.
         videoImpl?.destroy()
